Inserting an email whose rowid already exists always fails the statement. Callers that import or re-sync emails want such duplicates skipped so the existing row is kept and the batch can continue. Inserting with the one-argument constructor must keep failing on conflicts.

The adapter always produces an INSERT OR ABORT statement into `email`. The first parameter goes through nullif(?, 0). An entity with rowId 0 therefore gets a fresh rowid. An entity with a concrete rowId such as 7 is inserted as row 7. If row 7 already exists, the ABORT clause makes SQLite raise a constraint error. That is correct for ordinary saves, but awkward when re-importing emails that may already be stored. The caller then has to pre-check every rowid or catch the error around each insert, and neither is pleasant inside one transaction.

I want the conflict behaviour to be chosen when the adapter is built. The existing one-argument constructor stays. It delegates with a false flag, so the DAO that builds it with just the database still gets ABORT. A second constructor takes a boolean that selects OR IGNORE instead. createQuery builds the statement from that choice. The column list, the nullif placeholder and the parameter order stay exactly as they are, so bind needs no change. I do not offer OR REPLACE. Replacing deletes and re-inserts the row, which conflicts with the header's promise never to overwrite, and it could disturb rows that reference the email. Ignoring keeps the stored row untouched. I also keep the class name, because the DAO refers to it and the default is still abort.

Take rowId 7 with row 7 already present. Today, and with the flag false, the insert fails with a constraint error. With the flag true, nothing is written, row 7 keeps its old subject and body, and the call returns normally. Room probably reports the skipped row as rowid -1 from an id-returning insert, which callers of the ignoring variant need to expect. With rowId 0, both variants behave the same: NULL is bound to rowid and SQLite assigns the next one.

The field is assigned in the constructor right after super. Room probably asks for the query lazily, when the statement is first acquired, so the field is set by then. The header comment has to describe both behaviours. A test should insert the same non-zero rowId twice through each variant. It should assert an exception for the default, and for the ignoring one it should assert that the original row is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds every field of an email entity, in column order, to an INSERT OR ABORT on the email table.
- * An entity whose rowid already exists makes the insert fail rather than overwrite the row.
+ * By default an entity whose rowid already exists makes the insert fail rather than overwrite the row;
+ * when the adapter is built to ignore conflicts, such an entity is skipped and the stored row is kept.
  */
 package app.db.dao;
 
@@ -65,13 +66,21 @@
         }
     }
 
+    private final boolean ignoreConflicts;
+
     public EmailInsertAbortAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    public EmailInsertAbortAdapter(RoomDatabase database, boolean ignoreConflicts) {
         super(database);
+        this.ignoreConflicts = ignoreConflicts;
     }
 
     @Override
     public final String createQuery() {
         // Parameter positions 1 to 10 must match the column list order used in bind.
-        return "INSERT OR ABORT INTO `email` (`rowid`,`raw_value`,`display_value`,`format`,`address`,`subject`,`body`,`type`,`contact_id`,`create_date`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+        String conflictClause = ignoreConflicts ? "OR IGNORE" : "OR ABORT";
+        return "INSERT " + conflictClause + " INTO `email` (`rowid`,`raw_value`,`display_value`,`format`,`address`,`subject`,`body`,`type`,`contact_id`,`create_date`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
     }
 }
